The email sign-in form gives the user little help between typing and signing in. An email that fails validation leaves the button disabled with no explanation. The password cannot be checked by eye, and the keyboard action on the password field only closes the keyboard. While a sign-in is running, the fields, "Forgot password?" and "Sign in" all still respond, so a second attempt can be started. The form should say when the email is invalid, offer an email keyboard, let the user show or hide the password, submit from the keyboard, and stay locked while authenticating, with the back arrow still usable. An empty email should never be submitted.

The form already knows what it needs to guide the user, but it uses very little of it. `isValidEmail` is observed from the view model and feeds only the enabled argument of `WomboDreamButton`. `signingUserState` is observed as well and drives the success callback, the failure alert and `ProcessingContent`, but nothing in the fields or the button looks at it. So the work is mostly about connecting state that exists to controls that ignore it.

The clearest gap is the Processing state. `ProcessingContent("Authenticating...")` is drawn together with the form, and the comment there says that the form is not hidden. The button condition is `isValidEmail && !password.isBlank()`, which stays true during authentication. A second tap therefore calls `contentViewModel.signInWith(email, password)` again while the first call is still pending. The user can also change the email or the password under a running request, or open the forgot password screen.

I prefer locking the form to hiding it. Replacing the form with the progress content would take away the text the user has just entered, and after a failure the form would have to reappear. With a value derived from `signingUserState == DreamContentViewModel.SigningUserState.Processing`, the fields stay visible but disabled, and they become editable again as soon as the state moves to Failed. The email and password stay in their remembered state throughout, so a mistyped password can be corrected without starting over.

The back arrow in `DetailTopAppBar` deliberately stays active. If a request hangs, the user needs a way out of a locked form. The view model probably always leaves Processing by posting Done or Failed, since the `when` handles both, but that is worth checking, because a state stuck at Processing now keeps the form locked.

The second gap is silence about the email. Suppose the user types "ana@" and a password of "secret", and the view model rejects that email. Under the present lines the button is disabled and nothing on the form says why. Under the new lines, once focus leaves the email field, "Enter a valid email address" appears below it in the theme's error colour, and the field is marked as an error. The button stays disabled, as it is today.

Timing matters for that message. Every email is invalid while it is being typed, so reporting on each keystroke would show an error from the first character. I tie the message to three conditions: the email is not empty, validation says false, and the field does not have focus. If the user goes back to correct the address, the message disappears while the field is focused and returns only if the result is still invalid. An untouched form shows no message, because the email is empty. No separate "has been visited" flag is needed.

The third gap is the keyboard. The email field sets no `keyboardOptions`, so it asks for neither an email layout nor a particular action key. It gets `KeyboardType.Email` with `ImeAction.Next`, and its action keeps moving focus down to the password field. The password field gets `ImeAction.Done`. Its action currently clears focus and, as the comment says, does not submit the form, so the user has to find the button after the keyboard closes.

For submission I want one piece of logic behind both the keyboard and the button. The button is protected by its enabled flag, but the keyboard action can fire at any moment, including with a blank password. So the shared action clears focus first and then calls `signInWith` only if the sign-in condition holds. With an accepted email and a password of "   ", pressing done just closes the keyboard, which is what happens today. With an accepted email and "secret", it closes the keyboard and signs in. With a rejected email, it just closes the keyboard, and the message is already showing if the email is not empty.

The condition itself gains one more part besides the lock. The typed email starts as an empty string each time this composable enters composition, while the validation result lives in the view model and may still be true from an earlier visit. In that case an empty email and a password of "secret" make the present condition `true && true`, and the button would submit an empty address. Requiring `email.isNotEmpty()` closes that case without asking the view model to reset anything. I could call `validateEmail("")` on entry instead, but that depends on how the view model treats an empty string, whereas the local check does not.

Showing the password is a choice between `VisualTransformation.None` and the existing `PasswordVisualTransformation`, switched by a small text button in the field's trailing slot. I use the words "Show" and "Hide" rather than an icon, because that needs no new drawable. The password starts hidden, as now. I remember the flag, like the email's focus flag, inside the branch that draws the form, so opening the forgot password screen and returning hides the password again even though the typed text is kept.

The two `TextField` calls already repeat the same shape, width, single-line setting and transparent indicator colours. Adding enabled flags, options and error handling to both would make the repetition worse, so I move the shared look into one private composable and leave the differences at the call sites. It also makes the error indicator transparent, because a red line along the bottom would clash with the rounded shape that the other indicator colours are already set up for. The message below the field carries the error instead. Nothing public changes: `SignInWithEmailCredentialsScreen` keeps its signature.

The forgot password link is a `DreamText` with a `clickable` modifier, so passing an enabled flag to that modifier is enough. Its text does not look dimmed while locked, but it is only inert while `ProcessingContent` is on screen, so I accept that rather than guess at styling parameters of `DreamText`.

One narrow window remains. The lock takes effect when the form recomposes with the Processing state, so two taps that land before that recomposition can still both get through. Clearing focus does not change this. Closing it fully would take a guard in the view model, which is the right owner of that rule. The lock on the form covers the long period that a user actually experiences.

A Compose test should pin down the combined behaviour with a controllable view model. Done on the password field should call `signInWith` exactly once for a valid email and a non-blank password, and not at all for "   ". With the state at Processing, both fields, the link and the button should be disabled, and after Failed they should be enabled with their text intact. The email message should be absent while the field is focused and present after focus moves on from a rejected address. Finally, an empty email with a validation value of true should leave the button disabled.

@@ -5,7 +5,8 @@
  * and the email credentials form. The email form keeps its input in remembered state and asks the
  * view model to validate the email and to sign in. It then reacts to the view model's signing
  * state: Done runs the success callback, Failed raises an alert until it is acknowledged, and
- * Processing shows progress.
+ * Processing shows progress and locks the form. The form can be submitted from its button or from
+ * the keyboard, and it reports an invalid email once the email field has lost focus.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +145,8 @@
     val isValidEmail by contentViewModel.isValidEmailLiveData().observeAsState(false)
     // Null until the view model posts a signing state; the when below ignores null.
     val signingUserState by contentViewModel.signingUserLiveData.observeAsState()
+    // Locks the fields, the forgot password link and the button. The back arrow stays usable.
+    val isAuthenticating = signingUserState == DreamContentViewModel.SigningUserState.Processing
     var shouldShowFailureAlert by remember { mutableStateOf(false) }
 
     if (shouldShowFailureAlert && contentViewModel.failureEncounteredButNotAcknowledged) {
@@ -153,7 +161,8 @@
         // on each recomposition.
         DreamContentViewModel.SigningUserState.Done -> LaunchedEffect(Unit) { onSignInWithEmailSuccesful() }
         DreamContentViewModel.SigningUserState.Failed -> shouldShowFailureAlert = true
-        // Drawn together with the form below, which is not hidden while authenticating.
+        // Drawn together with the form below, which is locked but not hidden while
+        // authenticating.
         DreamContentViewModel.SigningUserState.Processing -> ProcessingContent("Authenticating...")
         null -> {}
         else -> {}
@@ -173,49 +182,82 @@
 
         val manager = LocalFocusManager.current
 
-        TextField(
+        // Remembered inside this branch, so opening the forgot password screen hides the password
+        // again.
+        var isEmailFocused by remember { mutableStateOf(false) }
+        var isPasswordVisible by remember { mutableStateOf(false) }
+
+        // The view model may still hold the result for an email typed before this form was last
+        // closed, so an empty email is ruled out here as well.
+        val canSignIn = email.isNotEmpty() && isValidEmail && password.isNotBlank() &&
+            !isAuthenticating
+
+        // Held back while the field has focus, so a half-typed email is not reported as wrong.
+        val shouldShowEmailError = email.isNotEmpty() && !isValidEmail && !isEmailFocused
+
+        // Shared by the button and the keyboard. The keyboard action can fire at any time, so the
+        // condition is checked here too. Clearing focus dismisses the keyboard in either case.
+        val signIn: () -> Unit = {
+            manager.clearFocus()
+            if (canSignIn) {
+                contentViewModel.signInWith(email, password)
+            }
+        }
+
+        CredentialField(
             value = email,
             onValueChange = {
                 email = it.trim()
                 contentViewModel.validateEmail(email)
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Email") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+            placeholder = "Email",
+            enabled = !isAuthenticating,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions {
+            onKeyboardAction = {
                 // The keyboard action moves focus to the password field just below.
                 manager.moveFocus(FocusDirection.Down)
-            }
+            },
+            modifier = Modifier.onFocusChanged { isEmailFocused = it.isFocused },
+            isError = shouldShowEmailError
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        TextField(
+        if (shouldShowEmailError) {
+            Text(
+                "Enter a valid email address",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        CredentialField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            placeholder = "Password",
+            enabled = !isAuthenticating,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions {
-                // Clearing focus dismisses the keyboard. It does not submit the form.
-                manager.clearFocus()
+            onKeyboardAction = signIn,
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
             },
-            shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+            trailingIcon = {
+                TextButton(
+                    onClick = { isPasswordVisible = !isPasswordVisible },
+                    enabled = !isAuthenticating
+                ) {
+                    Text(if (isPasswordVisible) "Hide" else "Show")
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -223,19 +265,56 @@
         DreamText("Forgot password?",
             fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = !isAuthenticating) {
                     shouldShowForgotPassword = true
                 })
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button is enabled only for a validated email and a non-blank password. For example,
-        // a password of "   " keeps it disabled. Its outcome arrives through signingUserLiveData
-        // and the when above, not through a return value.
+        // The button is enabled only for a validated email and a non-blank password, and only while
+        // no sign-in is running. For example, a password of "   " keeps it disabled. Its outcome
+        // arrives through signingUserLiveData and the when above, not through a return value.
         WomboDreamButton(
             "Sign in",
-            isValidEmail && !password.isBlank(),
+            canSignIn,
             Modifier.fillMaxWidth(),
-            { contentViewModel.signInWith(email, password) })
+            { signIn() })
     }
 }
+
+// One text field of the email sign-in form. It holds the look that both fields share, while the
+// call sites choose the keyboard, its action and how the value is drawn.
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onKeyboardAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions { onKeyboardAction() },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
+    )
+}
